The detail screen for a palm-reading entry shows exactly one item and offers no way to move on. To read the next entry in the same category, the user has to go back to the list and tap it, which makes browsing a category slow.

Users should be able to swipe horizontally on the detail screen to reach the neighbouring entries of the current category. Right-to-left should give the next entry and left-to-right the previous one. Swiping past either end should do nothing.

The entry the user swiped to should survive a screen rotation instead of reverting to the one originally opened.

Today `onCreate` parses the `DetailedPosition` string extra into `position` and finds the three views. It then does everything else inline. It opens the asset named by the item at `position` in `DataStore.checkPalmItems.get(DataStore.selectedIndex).items` and decodes and scales the bitmap by `PalmHomeScreen.widthRatio`. It then sets the title, image and body text from that same item. Nothing in the activity reacts to input, so the screen is fixed to the one entry chosen when it was launched.

The natural first step is to move the display work out of `onCreate` into a `showItem()` method that renders whatever `position` currently holds. The try-with-resources asset read, the `createScaledBitmap` call with its truncating ratio, and the three setters move as they are, along with their comments. `onCreate` then calls `showItem()` once. For the first display this behaves exactly as before. An out-of-range extra still throws from `items.get(position)`, and a failed decode still leaves `bitmap` null before scaling. I am not changing either of those here, because they are separate concerns from navigation.

Navigation goes through a small `moveTo(int)` method. It rejects anything below 0 or at or above the category's item count, and otherwise stores the new position and calls `showItem()`. Since `items` is indexed with `get`, it is probably a list, so `size()` should be available for the bound. Keeping the bounds check in `moveTo` rather than in `showItem` matters. If the check sat in `showItem`, a bad initial extra would silently show a blank screen instead of failing the way it does now.

For detecting the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. A fling counts only if three conditions hold:
- the horizontal travel is at least 120 pixels,
- the horizontal travel is at least as large as the vertical travel,
- the horizontal velocity is at least 200.

Without these checks, a vertical scroll through a long body text or a short accidental drag would flip entries. A negative `deltaX` means the finger moved leftwards, which maps to `position + 1`; a positive one maps to `position - 1`. I guard against a null first event as well, since some platform versions hand one to `onFling`.

I considered overriding `onTouchEvent` on the activity. However, that only sees events no view has consumed, and the body text is probably inside a scrolling container that would swallow them. I therefore override `dispatchTouchEvent` instead. Every event goes to the detector first and then to `super.dispatchTouchEvent` unchanged, so scrolling and any other touch handling keep working. The detector only observes the events.

Once the user can move away from the launching position, rotation becomes a problem. The activity would be recreated from the same intent and jump back to the original entry. `onSaveInstanceState` now stores `position` under a private key. In `onCreate`, after the extra is parsed, a non-null `savedInstanceState` overrides it. Parsing still happens first, so a malformed extra throws `NumberFormatException` as before. The comment on that line gains a sentence about the saved state. The header comment says the item is found by the `DetailedPosition` extra, so it needs a mention that a later swipe can change that.

Two examples make the behaviour concrete. Take a category with five items, opened with `"2"`. Today the screen shows item 2 and a leftward fling from x=600 to x=200 does nothing. With the change, `deltaX` is -400, which passes the distance test, so `moveTo(3)` passes the bound and item 3 is decoded, scaled and shown. Now take the same category opened with `"4"`. A leftward fling calls `moveTo(5)`, which fails `5 >= 5`, so `position` stays 4 and the screen is untouched. A rightward fling from there shows item 3.

Nothing outside the activity needs to change. The fragment still launches it with an `Intent` carrying the string extra. The existing test opens it through its host helper and should see the same first entry as before. A test should cover several cases:
- a fling towards the next entry updates the title to the next item's `key`,
- a fling at the last index leaves the title alone,
- a mostly vertical drag changes nothing,
- a recreation after swiping restores the swiped-to item rather than the one named in the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows one palm-reading entry in detail. The title, image and body text all come from the same
- * item, found by the DetailedPosition extra inside the category that DataStore.selectedIndex
+ * item, found by the DetailedPosition extra (or a later horizontal swipe to a neighbouring entry)
+ * inside the category that DataStore.selectedIndex
  * currently points at. The image is read from the app assets and scaled by the home screen's width
  * ratio before display.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,19 +34,60 @@
 
 	private int position;
 
+	private GestureDetector gestureDetector;
+
+	private static final String STATE_POSITION = "position";
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.checkyourpalm_item_layout);
 
 		// The position arrives as a string extra and is parsed, so "3" selects item 3, while
-		// non-numeric text throws NumberFormatException.
+		// non-numeric text throws NumberFormatException. After a recreation the entry the user
+		// last swiped to wins over the extra.
 		position = Integer.parseInt(this.getIntent().getExtras().getString("DetailedPosition"));
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 
         titleView = (TextView) findViewById(R.id.checkyourpalm_detailed_title);
         imageView = (ImageView) findViewById(R.id.checkyourpalm_detailed_image);
         textView = (TextView) findViewById(R.id.checkyourpalm_detailed_text_id);
 
+        // A horizontal fling moves between the entries of the current category: right-to-left
+        // shows the next one, left-to-right the previous one.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+        	@Override
+        	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        		if (e1 == null || e2 == null) {
+        			return false;
+        		}
+        		float deltaX = e2.getX() - e1.getX();
+        		float deltaY = e2.getY() - e1.getY();
+        		if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+        				|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+        			return false;
+        		}
+        		return moveTo(deltaX < 0 ? position + 1 : position - 1);
+        	}
+        });
+
+        showItem();
+	}
+
+	private boolean moveTo(int newPosition) {
+		if (newPosition < 0 || newPosition >= DataStore.checkPalmItems.get(DataStore.selectedIndex).items.size()) {
+			return false;
+		}
+		position = newPosition;
+		showItem();
+		return true;
+	}
+
+	private void showItem() {
         // try-with-resources closes the asset stream once decoding finishes.
         try (InputStream in = this.getAssets().open(DataStore.checkPalmItems.get(DataStore.selectedIndex).items.get(position).assetPath)) {
         	bitmap = BitmapFactory.decodeStream(in);
@@ -75,4 +119,18 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
 }
